The item test sets a wearer employment only once, so nothing checks what happens when an item moves to another wearer, for example on a transfer to another distribution point and customer. An item that kept its first department or customer would still pass. A test should show that after its employment is replaced, the item reports the new department, distribution point and customer.

The current test builds one `WearerEmployment`, hands it to `setWearerEmployment`, and asserts that `getDepartment`, `getDistributionPointID` and `getCustomer` resolve through it. That proves the item can reach its links. It does not prove the item keeps following them. An item that copied the department or customer into its own fields on the first call would pass every assertion in the test, because nothing changes afterwards. In practice items do move between wearers. A stale department or customer would carry into the issue transaction and the residual value record, since those take their customer from the same path.

I am writing a new test method rather than growing the existing one. That method already covers the transaction, the residual value, the pack and the week counting. Another block of reassignment setup there would make a failure harder to place. A separate method with its own item stays small and states one fact.

The new method builds two complete chains of department, distribution point, customer, wearer and employment. Every ID differs between them, so a stale value cannot match by accident: 13, 14, 15, 16 for the first chain and 23, 24, 25, 26 for the second. It asserts the first chain, replaces the employment, and asserts the second chain. Under the present lines, one employment on distribution point 4 yields 4, and there is no second reading. With the new method, the item first reports 14, then 24 after `setWearerEmployment(second)`. The department and customer are checked with `assertSame` against the second objects. An implementation that held on to the first employment's department would report the department built with ID 13 and fail the test.

I leave out the garment dispenser, product, size definition and fixed info in this method. Department, distribution point and customer should only need the wearer employment, its distribution point and its wearer. The existing test already asks for the customer before anything else is set and gets null rather than an exception, which suggests those getters do not depend on product data. I also avoid `makeGDTransactionForIssue` here, since it probably reads product and size data this method does not set up. The transaction's own fields stay covered by the existing method.

Nothing in the existing method changes, and no assertion is loosened. The file's header comment lists what the test checks, so it should now mention that the item follows a replaced employment. No new imports are needed: `Department`, `DistributionPoint`, `Customer`, `Wearer` and `WearerEmployment` are already imported and constructed the same way in the first test.

@@ -1,6 +1,7 @@
 /*
  * Checks that a UniqueItemNonPool reaches its department, distribution point and customer through
- * its wearer employment. It also checks that makeGDTransactionForIssue and
+ * its wearer employment, and follows a new employment when the old one is replaced. It also checks
+ * that makeGDTransactionForIssue and
  * makeResidualValueLostCustomer copy item, wearer and fixed-info data into new objects. Finally it
  * checks that a UniqueORPack answers null and −1 where it has no such links, and how
  * UniqueItemFixedInfo counts weeks.
@@ -123,4 +124,38 @@
 		assertEquals(2, info.getNoOfWeeksThisIssue());
 		assertEquals(3, info.getNoOfWeeksTotal());
 	}
+
+	@Test
+	public void replacingWearerEmploymentMovesItemToNewDepartmentAndCustomer() {
+		UniqueItemNonPool item = new UniqueItemNonPool(11);
+		Department firstDept = new Department(13);
+		DistributionPoint firstDp = new DistributionPoint(14);
+		firstDp.setDepartment(firstDept);
+		Customer firstCustomer = new Customer(15);
+		Wearer firstWearer = new Wearer(16);
+		firstWearer.setCustomer(firstCustomer);
+		WearerEmployment first = new WearerEmployment();
+		first.setDistributionPoint(firstDp);
+		first.setWearer(firstWearer);
+		item.setWearerEmployment(first);
+		assertSame(firstDept, item.getDepartment());
+		assertEquals(14, item.getDistributionPointID());
+		assertSame(firstCustomer, item.getCustomer());
+
+		// After a transfer to another wearer at another distribution point, the item answers from
+		// the new employment and keeps nothing from the old one.
+		Department secondDept = new Department(23);
+		DistributionPoint secondDp = new DistributionPoint(24);
+		secondDp.setDepartment(secondDept);
+		Customer secondCustomer = new Customer(25);
+		Wearer secondWearer = new Wearer(26);
+		secondWearer.setCustomer(secondCustomer);
+		WearerEmployment second = new WearerEmployment();
+		second.setDistributionPoint(secondDp);
+		second.setWearer(secondWearer);
+		item.setWearerEmployment(second);
+		assertSame(secondDept, item.getDepartment());
+		assertEquals(24, item.getDistributionPointID());
+		assertSame(secondCustomer, item.getCustomer());
+	}
 }
